The load-more footer adapter repeats itself in several places, which makes every future change to the footer riskier than it should be. "Is this position the footer row?" is worked out separately in three callbacks, and the checks are not written the same way. The "no more" and "load failed" rows are built with the same copied TextView setup. The two visible-state setters repeat the same four state lines. I want one definition for each of these so that every footer decision has a single source. Counts, view types, texts and styling must stay exactly as they are today.

The wrapper adds one footer row after the inner adapter's items. Several callbacks need to know whether a given position is that footer. Today each of them answers the question on its own. `getItemViewType` tests `position == getItemCount() - 1 && isHaveStatesView`. `onBindViewHolder` tests the negation in De Morgan form, `!isHaveStatesView || position != getItemCount() - 1`. `onViewAttachedToWindow` repeats the first form with `holder.getLayoutPosition()` in place of `position`. The three expressions agree today. But each one states the rule "the footer is the last row, and only while the footer is enabled" in its own words. If that rule ever changes, for example if the footer moves or a header is added, all three have to change together. The negated copy in the bind path is the easiest one to get wrong.

The footer rows themselves show the same pattern. `getLoadFailedViewHolder` and `getNoMoreViewHolder` each build a `TextView` in the same way. They set 20px padding on every side, give it a `MATCH_PARENT` by `WRAP_CONTENT` layout, set a text, and centre it with `Gravity.CENTER`. Each also casts its `View` field back to `TextView` twice to do so. Only the string differs: "加载失败，请点我重试" in one, "--end--" in the other. The styling lives in two copies, so changing the padding or gravity of the text footers means changing both.

`showLoadMore` and `showLoadComplete` also match line for line except for the view type constant. Each sets `mCurrentItemType`, clears `isLoadError`, sets `isHaveStatesView` to true and calls `notifyDataSetChanged`. `disableLoadMore` is deliberately different. It leaves `isLoadError` alone, and the comment above it says so. It therefore cannot share that path without a behaviour change, so I leave it as it is.

Finally, `getLoadMoreViewHolder` mixes two jobs. It decides whether to build, it builds about twenty lines of `RelativeLayout`, `TextView` and `ProgressBar` wiring inline, and then it syncs the background and wraps the view. The caching decision disappears inside the construction code. Moving the construction out makes the method read the same way as the two text-footer getters: build if null, then wrap.

For the position check I add one private predicate, `isFooterPosition(int position)`, which returns `isHaveStatesView && position == getItemCount() - 1`. `getItemViewType` uses it directly. `onBindViewHolder` uses `!isFooterPosition(position)`, which by De Morgan is exactly the current `!isHaveStatesView || position != getItemCount() - 1`. `onViewAttachedToWindow` passes `holder.getLayoutPosition()`. The operand order changes in two of the three sites, because the flag is now tested first. That is harmless: `getItemCount` only reads the inner adapter's count and adds one or zero, so skipping it when the flag is false changes no result. I place the predicate right after `getItemCount`, since it is defined in terms of that method.

I considered a different approach: caching a "footer index" field and updating it from the state setters. That would create a second piece of state that has to be kept in step with the inner adapter's count. The inner adapter's count changes without this class being told, so a derived method is the only safe form.

For the text footers I add `createStateTextView(String text)`, which returns a configured `TextView`. It applies the same calls in the same order as today: padding, layout params, text, gravity. The two getters keep their own cached fields and their own return types. `getLoadFailedViewHolder` still returns `DDRViewHolder` and `getNoMoreViewHolder` still returns `RecyclerView.ViewHolder`, so nothing that might call them changes. The fields stay typed as `View`. Assigning a `TextView` to them works as before, and the casts go away because the helper already works on a `TextView`. The comment in the failed-view getter said the footers are "built once and cached like the other footers, with a full-width row and 20px padding". The padding and width part now belongs to the helper, so I move that description onto the helper's Javadoc and keep only the caching statement in the getter.

For the loading footer I extract `createLoadMoreView()`, which returns the finished `RelativeLayout`. Every line inside stays the same, including `setBackground(mFooterBg)`, the `TXT_ID` id on the text, the `LEFT_OF` rule, the 30dp spinner with a 4dp right margin, and the 40dp row height. The getter keeps the null check, assigns the result to `mLoadMoreView`, then calls `checkIfFooterBgChanged()` and wraps the view exactly as now. The ordering matters here. `checkIfFooterBgChanged` dereferences `mLoadMoreView`, so it must still run after the assignment, and it does.

For the state setters I add `showStatesView(int itemType)`, which holds the four shared lines. `showLoadMore` and `showLoadComplete` each delegate with their constant. Both stay public with the same signatures. `enableLoadMore(true)` still routes through `showLoadMore`, and the scroll listener still calls `showLoadMore()` before the client callback. Neither caller is aware of the helper. The comment above `showLoadMore` says each state setter calls `notifyDataSetChanged`, and that stays true through the shared path.

Here is an example with numbers. Take 10 inner items and the footer enabled. `getItemCount` is 11. For position 10, the current check gives `10 == 10 && true`, which is true, and the new predicate gives `true && 10 == 10`, also true. Either way `getItemViewType` returns `mCurrentItemType` and bind skips the inner adapter. For position 9, both forms give false, so the inner type is used and the inner adapter binds. Now disable the footer with the same 10 items. `getItemCount` is 10. For position 9, the current `getItemViewType` check is `9 == 9 && false`, which is false. The current bind check is `!false || ...`, which is true, so it binds. The new predicate is false because the flag short-circuits, so `getItemViewType` uses the inner type and bind is called. The results are identical.

The edge case that matters is an empty inner adapter with the footer on. `getItemCount` is 1, and position 0 is the footer under both forms. With the footer off the count is 0 and no position is ever asked for. For `onViewAttachedToWindow`, the full-span setting for staggered grids still applies only to the footer holder. The forward to `mInnerAdapter.onViewAttachedToWindow(holder)` still happens first for every holder, because I only replace the condition below it.

Nothing that a caller can observe changes. Texts, padding, layout sizes, background handling, view type constants and item counts all stay the same. The test that wraps a 30-item adapter should still see 31 items, then still 31 after `showLoadComplete`, and 30 after `disableLoadMore`, because `getItemCount` is untouched. `setFooterBg` and `setOnLoadMoreListener` are untouched too.

Tests worth pinning down are the ones that guard the refactor. After `showLoadComplete`, the last position should report `ITEM_TYPE_NO_MORE_VIEW`, and creating a holder for it should give a `TextView` with the "--end--" text, centred gravity and 20px padding. After `showLoadMore`, the last position should report `ITEM_TYPE_LOAD_MORE_VIEW`. After `disableLoadMore`, the last position should report the inner adapter's type. Creating the loading holder twice should wrap the same cached view. A drawable set with `setFooterBg` between the two creations should be applied on the second.

@@ -85,14 +85,18 @@
      * presence change with the state.
      */
     public void showLoadMore() {
-        mCurrentItemType = ITEM_TYPE_LOAD_MORE_VIEW;
-        isLoadError = false;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
+        showStatesView(ITEM_TYPE_LOAD_MORE_VIEW);
     }
 
     public void showLoadComplete() {
-        mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
+        showStatesView(ITEM_TYPE_NO_MORE_VIEW);
+    }
+
+    /**
+     * Shared by the two visible footer states: both clear isLoadError and put the footer row back.
+     */
+    private void showStatesView(int itemType) {
+        mCurrentItemType = itemType;
         isLoadError = false;
         isHaveStatesView = true;
         notifyDataSetChanged();
@@ -121,30 +125,37 @@
         // The loading footer is built on first use only. Later calls wrap the same cached View in
         // a new holder.
         if (mLoadMoreView == null) {
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.setBackground(mFooterBg);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView textView = new TextView(mContext);
-            // The text needs an id so the progress bar can be placed to its left with the LEFT_OF
-            // rule.
-            textView.setId(TXT_ID);
-            textView.setText("加载中...");
-            relativeLayout.addView(textView, rl);
-
-            ProgressBar progressBar = new ProgressBar(mContext);
-            // A 30dp square spinner sits 4dp left of the centred text, and both are vertically
-            // centred in the 40dp row set below.
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(DDScreenUtils.dpToPx(30f), DDScreenUtils.dpToPx(30f));
-            progressParams.rightMargin = DDScreenUtils.dpToPx(4f);
-            progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressParams.addRule(RelativeLayout.LEFT_OF, TXT_ID);
-            relativeLayout.addView(progressBar, progressParams);
-            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(40f)));
-            mLoadMoreView = relativeLayout;
+            mLoadMoreView = createLoadMoreView();
         }
         checkIfFooterBgChanged();
         return DDRViewHolder.createViewHolder(mLoadMoreView);
+    }
+
+    /**
+     * Builds the loading row: a spinner to the left of the centred text, on the footer background.
+     */
+    private View createLoadMoreView() {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setBackground(mFooterBg);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(mContext);
+        // The text needs an id so the progress bar can be placed to its left with the LEFT_OF
+        // rule.
+        textView.setId(TXT_ID);
+        textView.setText("加载中...");
+        relativeLayout.addView(textView, rl);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        // A 30dp square spinner sits 4dp left of the centred text, and both are vertically
+        // centred in the 40dp row set below.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(DDScreenUtils.dpToPx(30f), DDScreenUtils.dpToPx(30f));
+        progressParams.rightMargin = DDScreenUtils.dpToPx(4f);
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.addRule(RelativeLayout.LEFT_OF, TXT_ID);
+        relativeLayout.addView(progressBar, progressParams);
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(40f)));
+        return relativeLayout;
     }
 
     /**
@@ -166,13 +177,9 @@
      * @return 用于加载错误时的View
      */
     private DDRViewHolder getLoadFailedViewHolder() {
-        // Built once and cached like the other footers, with a full-width row and 20px padding.
+        // Built once and cached like the other footers.
         if (mLoadMoreFailedView == null) {
-            mLoadMoreFailedView = new TextView(mContext);
-            mLoadMoreFailedView.setPadding(20, 20, 20, 20);
-            mLoadMoreFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) mLoadMoreFailedView).setText("加载失败，请点我重试");
-            ((TextView) mLoadMoreFailedView).setGravity(Gravity.CENTER);
+            mLoadMoreFailedView = createStateTextView("加载失败，请点我重试");
         }
         return DDRViewHolder.createViewHolder(mLoadMoreFailedView);
     }
@@ -183,13 +190,21 @@
     private RecyclerView.ViewHolder getNoMoreViewHolder() {
         // Cached end-of-list footer, shown when the state is ITEM_TYPE_NO_MORE_VIEW.
         if (mNoMoreView == null) {
-            mNoMoreView = new TextView(mContext);
-            mNoMoreView.setPadding(20, 20, 20, 20);
-            mNoMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) mNoMoreView).setText("--end--");
-            ((TextView) mNoMoreView).setGravity(Gravity.CENTER);
+            mNoMoreView = createStateTextView("--end--");
         }
         return DDRViewHolder.createViewHolder(mNoMoreView);
+    }
+
+    /**
+     * Builds a text-only footer row: full width, 20px padding and centred text.
+     */
+    private TextView createStateTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(20, 20, 20, 20);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
@@ -197,7 +212,7 @@
     public int getItemViewType(int position) {
         // With 10 inner items and the footer enabled, getItemCount is 11, so position 10 gets
         // mCurrentItemType and positions 0 to 9 get the inner adapter's types.
-        if (position == getItemCount() - 1 && isHaveStatesView) {
+        if (isFooterPosition(position)) {
             return mCurrentItemType;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -217,7 +232,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last item is the footer state view, so it is not bound by the inner adapter.
-        if (!isHaveStatesView || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             // Positions match the inner adapter's one-for-one because the footer is only ever
             // appended at the end.
             mInnerAdapter.onBindViewHolder(holder, position);
@@ -241,7 +256,7 @@
         // change below.
         mInnerAdapter.onViewAttachedToWindow(holder);
         // 如果item正在显示，需要设置这个item占满整行
-        if (holder.getLayoutPosition() == getItemCount() - 1 && isHaveStatesView) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -261,6 +276,14 @@
     }
 
     /**
+     * The footer is the last row, and only while it is enabled. Every callback that has to tell
+     * the footer apart from inner items asks here.
+     */
+    private boolean isFooterPosition(int position) {
+        return isHaveStatesView && position == getItemCount() - 1;
+    }
+
+    /**
      * 设置底部尾巴的背景
      *
      * @param drawable
